The JSON helper has no direct way to parse a list. `jsonBaseData` only wraps one plain type in the response wrapper, so a response whose payload is an array needs the caller to build the generic type by hand. Passing the element class makes the parse fail, and the helper returns null.

Plain arrays have the same gap. Passing `List.class` to the class-based `json2Object` yields a list of untyped maps rather than the requested beans.

I want one-call parsing of a wrapped list payload and of a bare JSON array into typed elements. Both should keep the existing null-on-empty and null-on-failure behaviour.

The utility has four entry points. `jsonBaseData` takes a JSON string and a `Type` and builds an anonymous `ParameterizedType` whose raw type is `BaseDataResponse` and whose only type argument is the given type. It hands that to the shared Gson, so `User.class` parses as `BaseDataResponse<User>`. The two `json2Object` overloads parse either into a `Class<T>` or into a full `Type`, and `object2Json` serialises. Each parse returns null on empty input and null when Gson throws.

The gap appears as soon as a response carries a list. A typical envelope holds an array in its generic field, for example `{"code":0,"data":[{"name":"a"}]}`, assuming the wrapper's generic field is where that array lands. Today a caller has two choices, and neither works well. Calling `jsonBaseData(json, User.class)` makes Gson expect an object where it meets an array. The exception is caught, the stack trace is printed, and the caller gets null. The only correct route is to build `List<User>` as a `Type` first, by hand or with a TypeToken, and pass that in. That means repeating the same anonymous-class dance that this method already contains.

Bare arrays suffer similarly. For `[{"name":"a"}]`, the class-based `json2Object(json, List.class)` succeeds but gives a list whose elements are Gson's generic map objects, not `User`. The failure then surfaces later as a ClassCastException far from the parse. The `Type` overload works, but only if the caller already has a parameterized type in hand. The network callback does have one, since it passes its generic argument straight through. Ordinary call sites that just know the element class do not.

So I want two small additions that take an element class and do the wrapping themselves. `jsonBaseDataList(json, itemType)` returns `BaseDataResponse<List<T>>`. `json2List(json, itemType)` returns `List<T>`. Both need to describe a generic type at runtime, which is exactly what the anonymous `ParameterizedType` inside `jsonBaseData` already does, except that it hardcodes `BaseDataResponse` as the raw type. Rather than copy that block twice more, I pull it into one private helper, `parameterized(rawType, typeArguments...)`, that returns such a type for any raw type and arguments.

`jsonBaseData` then becomes a one-line construction of `parameterized(BaseDataResponse.class, typeOfData)`, with its existing comment still accurate. The list variants nest it. `jsonBaseDataList` asks `jsonBaseData` to parse `parameterized(List.class, itemType)`, which Gson sees as `BaseDataResponse<List<itemType>>`. `json2List` passes `parameterized(List.class, itemType)` to the `Type` overload of `json2Object`.

I considered having the list methods take a `Type` instead of a `Class<T>`. Taking a class keeps the return type inferable and checked at compile time, so callers need no cast of the kind the speech fragment currently writes. Anyone with a richer element type can still nest `jsonBaseData` and `json2Object(String, Type)` themselves.

I also considered pulling in Gson's TypeToken helpers. Building the type locally matches what the file already does and keeps it free of another API surface.

Overload resolution needs care in `json2List`. The argument is a `ParameterizedType`, not a `Class`, so the call binds to `json2Object(String, Type)` and not the class-based overload. That matters for two reasons. The `Type` overload is the one that actually honours the element type, and it also prints the stack trace on failure, whereas the class overload swallows errors silently. Because both new methods delegate to the existing ones, they inherit the null-on-empty check, the lazy re-creation of the Gson instance and the catch-and-return-null behaviour without duplicating any of it.

For the helper, the anonymous class returns a fresh array from `getActualTypeArguments` on every call, just like the current code does. I keep that by returning a clone of the varargs array, so nobody can mutate the type's arguments through the returned array. The owner type stays null. That is valid for Gson as long as the raw types are top-level classes, which `List` and, probably, `BaseDataResponse` are, since the existing code already relies on that for the latter. The `typeOfData` parameter of `jsonBaseData` keeps its `final` modifier and signature. Nothing callers pass today changes meaning, and the callback's `json2Object(result, genericityType)` and the fragment's cast call are untouched. I add the `java.util.List` import and extend the file's header comment to mention the list variants, since it currently describes only the single-type wrapping.

Edge cases follow from the delegation. An empty or null string yields null for both new methods. A JSON object where an array is expected makes Gson throw inside the existing catch, so the result is null with a printed stack trace. A JSON `null` literal parses to a null list. An empty array `[]` yields an empty list, not null, which callers can distinguish from a failed parse.

Concretely, with `[{"name":"a"}]` and `User.class`, the present class-based call with `List.class` gives a one-element list holding a map. `json2List` gives a one-element list holding a `User` whose `name` is "a", assuming `User` has such a field. With the wrapped example above, `jsonBaseData(json, User.class)` gives null today. `jsonBaseDataList(json, User.class)` gives a `BaseDataResponse` whose generic payload is a one-element `List<User>`.

A test should pin down several things. `jsonBaseData` with a plain class still parses a single-object payload exactly as before, which guards the refactor. `jsonBaseDataList` and `json2List` produce elements of the requested class rather than maps. Empty input and a mismatched shape both come back as null, while `[]` comes back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON to objects and back with one shared Gson instance. Each parse returns null on
  * empty input or a failed parse instead of throwing. jsonBaseData first wraps the requested type
- * in BaseDataResponse.
+ * in BaseDataResponse. jsonBaseDataList and json2List take an element class and parse a list of
+ * it, wrapped in BaseDataResponse or as a bare JSON array.
  */
 package com.fenbetia.common.ui.goodhabit.utils;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * json解析工具类<p>
@@ -32,23 +34,7 @@
         }
         // Describes BaseDataResponse<typeOfData> at runtime so Gson fills the wrapper's generic
         // field. For example, typeOfData User.class parses as BaseDataResponse<User>.
-        ParameterizedType objectParam = new ParameterizedType() {
-
-            @Override
-            public Type[] getActualTypeArguments() {
-                return new Type[]{typeOfData};
-            }
-
-            @Override
-            public Type getRawType() {
-                return BaseDataResponse.class;
-            }
-
-            @Override
-            public Type getOwnerType() {
-                return null;
-            }
-        };
+        ParameterizedType objectParam = parameterized(BaseDataResponse.class, typeOfData);
 
         try {
             return (T) gson.fromJson(json, objectParam);
@@ -56,6 +42,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses a BaseDataResponse whose generic field holds a JSON array of itemType, so
+     * User.class parses as BaseDataResponse<List<User>>. Returns null on empty input or a failed
+     * parse, like jsonBaseData.
+     */
+    public static <T> BaseDataResponse<List<T>> jsonBaseDataList(String json, Class<T> itemType) {
+        return jsonBaseData(json, parameterized(List.class, itemType));
     }
 
     /**
@@ -96,10 +91,43 @@
         return null;
     }
 
+    /**
+     * 这个json类型必须是数组[] ,json到指定对象列表*
+     * Unlike json2Object with List.class, the elements are parsed as itemType instead of maps.
+     * Returns null on empty input or a failed parse.
+     */
+    public static <T> List<T> json2List(String json, Class<T> itemType) {
+        return json2Object(json, parameterized(List.class, itemType));
+    }
+
     public static String object2Json(Object obj) {
         // Uses a fresh Gson on each call, not the shared instance.
         Gson gson = new Gson();
         String json = gson.toJson(obj);
         return json;
     }
+
+    /**
+     * Builds rawType<typeArguments> at runtime for Gson, for example List.class and User.class
+     * give List<User>.
+     */
+    private static ParameterizedType parameterized(final Type rawType, final Type... typeArguments) {
+        return new ParameterizedType() {
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
